A getDomainUsers request asks about one domain in one scope, but nothing holds it to that. If domainName or scope appears twice, the earlier text is silently dropped and the last one wins, so an administrator can get the user list of a domain other than the one they meant, with no sign that the request was ambiguous.

Rework how the request is read so that a repeated domainName or scope is treated like any other unexpected element. The rules for what may appear should sit together, apart from the lookup. Requests naming each element once must behave as today.

The operation answers one question: which users belong to this domain within this scope. The present loop in invokeInternal does not enforce the "one" in that sentence. It holds two local strings that start null and assigns to them whenever it meets an element with the right namespace and name. Nothing looks at whether the string already has a value, so a second domainName simply overwrites the first. The comment above the locals even says so: a duplicate element keeps only its last text.

Take a request with domainName "sales", then domainName "support", then scope "internal". Under the present lines the first pass sets domainName to "sales", the second replaces it with "support", and the third sets scope to "internal". Both null checks pass, and the lookup runs for "support". The answer looks perfectly normal, yet one of the three elements the sender wrote has been thrown away. For an administrative listing that is the worst kind of outcome, because the reader of the result has no reason to doubt it.

The loop already has a way to say that an element does not belong: handleUnexpectedElement. It is used for an unknown name in the right namespace and for anything in a foreign namespace. A second domainName is the same sort of thing, an element the request has no place for. Sending it down that path gives the sender the treatment they already know from other malformed requests, and I need no new message or exception type. I expect that method to throw, though its exact behaviour still has to be checked; if it merely returns, the first text is kept rather than the last, because the new code never overwrites a value it holds.

I could add a null test to each of the two inner branches and stop there. That would work, but the loop already nests one decision inside another and reaches handleUnexpectedElement from two separate else branches. A bare null test inside a matching branch would need a third and a fourth call to it. The rules about namespace, name and repetition would then be scattered over five branches, and the next person to touch them would have to trace all of them to see what a request may contain.

So I prefer to rewrite the reading around a small private nested class, DomainUsersQuery, that holds the two texts and decides whether it takes the current element. Its read method answers true when the element was wanted and its text has been stored, and false in every other case. The loop then carries a single decision: if the query does not want the element, hand it to handleUnexpectedElement. Each way of being unexpected ends in the same call, and invokeInternal is left with walking the children, checking completeness and running the lookup.

Inside read, the namespace test stays first. An element called scope in a foreign namespace is therefore refused before its name matters, just as now, and it does not use up the place of the real scope. After that come two conditions, each pairing "no text yet" with the element name. With the example above, "sales" is stored, and the second domainName finds the field already set, fails the scope test on its name and falls through to false. The lookup can no longer run for "support".

An ordinary request, domainName "sales" and scope "internal", follows the same path to the same end. Both elements are accepted, both null checks pass, and getDomainUsers receives "sales" and "internal" in that order. Putting scope before domainName makes no difference either, since the two conditions are independent of each other and neither relies on position.

Missing elements keep their present handling. The fields start null as the locals do, and after the reader is closed testNullObject gets the domain text first and the scope text second, with the same element names and namespace. What does shift is a request that has both faults, say two domainName elements and no scope. Today it gets as far as the check on scope; afterwards the repeated domainName is dealt with first, inside the loop. That seems right, as it is the earlier fault in the document.

Using null as the mark for "not read yet" has one consequence worth stating. An element whose text comes back as an empty string counts as read, so an empty domainName followed by a filled one is refused, where today the filled one wins. If getAllCharacters returns null for some empty element, a later one would still be accepted. I am content with that, because a null text is already treated as absent by the checks after the loop, and separate flags would add state for little gain.

Nothing changes for the rest of the program. BuiltInResourceLoader registers the operation with a plain no-argument constructor, and that still compiles and behaves as it does now. The nested class is private and a fresh instance is made inside each invocation, so no request state lives on the shared operation object. The heading comment does need to change, since it describes where elements go, and so does the comment that documents last-one-wins.

Tests should pin down the repeated cases first: two different domainName texts, two scope texts, and the same domainName text twice, each reaching the unexpected-element handling instead of the lookup. Beside them I want the plain request in both element orders, a request missing each element in turn, and a scope in a foreign namespace ahead of the real one. Those last cases guard the behaviour that this rework must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user names of one domain within a given scope. invokeInternal walks the request's
- * children and keeps the domainName and scope texts. Any other element goes to
- * handleUnexpectedElement. Once the reader is closed, both values are passed to testNullObject and
+ * children and collects the domainName and scope texts in a DomainUsersQuery. Any other element,
+ * including a second domainName or scope, goes to handleUnexpectedElement. Once the reader is
+ * closed, both values are passed to testNullObject and
  * then to UserApi.getDomainUsers over the transaction's repository connection. writeResponse casts
  * the returned names back to a list of strings and writes them under a users element.
  */
@@ -41,43 +42,25 @@
                               Value               [] outValues)
         throws XmlException
     {
-        // Both start null, so an absent element is caught by the checks after the loop, and a
-        // duplicate element keeps only its last text.
-        String domainName = null;
-        String scope = null;
+        // Both texts start null, so an absent element is caught by the checks after the loop.
+        DomainUsersQuery query = new DomainUsersQuery();
 
         XmlReader reader = inValues[0].getXmlReader();
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
         for (boolean hasElem = reader.firstChildElement();
              hasElem; hasElem = reader.nextSiblingElement()) {
-            // The namespace test comes first, so a domainName or scope element in a foreign
-            // namespace is treated as unexpected rather than read.
-            if (NAMESPACE.equals(reader.getNamespaceURI()))
-            {
-                if ("domainName".equals(reader.getName()))
-                {
-                    domainName = reader.getAllCharacters();
-                }
-                else if ("scope".equals(reader.getName()))
-                {
-                    scope = reader.getAllCharacters();
-                }
-                else {
-                    handleUnexpectedElement(reader);
-                }
-            }
-            else {
+            if (!query.read(reader)) {
                 handleUnexpectedElement(reader);
             }
         }
         reader.close();
-        testNullObject(domainName, "domainName", NAMESPACE);
-        testNullObject(scope, "scope", NAMESPACE);
+        testNullObject(query.domainName, "domainName", NAMESPACE);
+        testNullObject(query.scope, "scope", NAMESPACE);
 
         // Note the argument order: domain first, then scope, matching the parse order.
         List<String> users =
                 UserApi.getDomainUsers(tcontext.getRepositoryConnection(),
-                                       domainName, scope);
+                                       query.domainName, query.scope);
 
         writeResponseNoThread(outValues, users);
         return 0;
@@ -97,4 +80,35 @@
 
         out.writeEndElement(RESPONSE_NAME, NAMESPACE);
     }
+
+    /*
+     * The one domain and one scope that a request asks about. Each text is taken from the first
+     * element of its name and is never overwritten.
+     */
+    private static class DomainUsersQuery
+    {
+        private String domainName = null;
+        private String scope = null;
+
+        // Stores the text of the reader's current element. Returns false, leaving the element
+        // unread, if the element has no place in the request or its text is already known.
+        private boolean read(XmlReader reader)
+            throws XmlException
+        {
+            // The namespace test comes first, so a domainName or scope element in a foreign
+            // namespace is refused rather than read.
+            if (!NAMESPACE.equals(reader.getNamespaceURI())) {
+                return false;
+            }
+            if (domainName == null && "domainName".equals(reader.getName())) {
+                domainName = reader.getAllCharacters();
+                return true;
+            }
+            if (scope == null && "scope".equals(reader.getName())) {
+                scope = reader.getAllCharacters();
+                return true;
+            }
+            return false;
+        }
+    }
 }
